A trigger's object type can hold several types in one string, separated by semicolons, but the trigger object only hands that string back whole. Anyone who needs to know whether a given type is among them has to know the separator and split the text again, and stray spaces or empty entries are easy to get wrong. A trigger object should be able to say whether it names a given type, and to give its types as a read-only list without blanks. The existing raw string must stay exactly as it is for current callers.

The object type on a trigger is one String field with a plain getter and a setter that only assigns it. Nothing around that field says that the string may name more than one type. The convention lives elsewhere: the collided-with-type trigger takes getObjectType() and splits it on ";" itself. So the class that owns the value knows less about its shape than the code reading it.

The practical cost is that the obvious question, whether this trigger names type X, has no direct answer. Comparing getObjectType() with equals works while there is a single type and silently fails as soon as there are two. Every new reader has to learn about the separator first, and then make its own decision about spaces and empty pieces. I would rather have that decision made once, next to the value it concerns.

I want two things on the trigger object: a yes-or-no check for one type, and the list of types for code that has to loop over them. The check is what most trigger code probably needs. The list covers the rest, for instance gathering candidates of each type. Both must rest on the same parsed result, so that they can never disagree about what counts as a type.

The parsing belongs in setObjectType, because that is where the string arrives, and the list then always follows the latest value. Splitting inside each query would also work, but trigger conditions are probably evaluated again and again while a scene runs, whereas the string is probably set once when the event data is read. Changing getObjectType to return a list is out of the question, since the existing split call needs a String. It keeps returning exactly what was passed in, spaces and all.

Take "Wall;Floor" as an input. Today the setter stores that text, and getObjectType().equals("Floor") is false although Floor is one of the types. With the new behaviour the getter still returns "Wall;Floor", the list holds Wall and Floor in that order, and asking for "Floor" gives true. Asking for "Door" gives false, and so does "floor", because the comparison stays exact about case. I see no reason to loosen that here.

A messier input is " Wall; ;Floor;". A plain split on ";" yields " Wall", " " and "Floor", since Java drops the trailing empty piece but keeps the leading space and the blank entry in the middle. A reader comparing those pieces with equals misses Wall. I trim each piece and skip whatever is empty afterwards, so the list is again Wall and Floor. I do not remove duplicates: a repeated type is harmless to the check, and the list should reflect what was written.

The empty string deserves care, because splitting "" in Java gives an array with one empty element, not an empty array. Without the skip, a trigger with no types would claim to name the type "". With it, the list is empty and the check is false for every argument. I also want the comment on the check to say that an empty list matches nothing, so that nobody reads it as a wildcard. If some trigger wants "no type given" to mean "any type", that is its own rule to apply.

The setter accepts null today without complaint, and it has to go on doing so. Calling split on null would turn a harmless assignment into an exception, so null leaves the list empty while the getter still returns null, as before. Asking the check about a null type simply gives false, because the list never contains null.

Before the setter has been called the list needs a sensible state as well. The constructor comment says that lists stay null until the parser sets them and that callers must check for that. I do not want to extend that burden to a derived value, so the new list starts empty and the comment has to be narrowed to the other lists, otherwise it becomes false. I return the list as unmodifiable, because a caller adding to it would make it drift away from the raw string. The description of getObjectType should mention the semicolons too, since that is where a reader looks first.

A test should pin down the two inputs above, along with "", null and a fresh object, checking the list, the check and the untouched getter each time. It should also call the setter twice, "Wall" and then "Floor", and confirm that Wall is no longer reported, and that adding to the returned list throws UnsupportedOperationException. Moving the collided-with-type trigger over to the new check can follow separately; its own split goes on working on the same string, and whether it relies on untrimmed pieces still has to be checked before that happens.

@@ -1,5 +1,7 @@
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
     private String targetTimer;
     private String targetVideo;
     private String objectType;
+    //objectType以分號拆開後的種類清單
+    private List<String> objectTypeList;
     private String targetExam;
     private String rotateDirection;
     //提供變數觸發條件
@@ -54,7 +58,9 @@
         targetExam = "";
         // "up" is the rotate direction used when the XML gives none.
         rotateDirection = "up";
-        // Lists stay null until the parser sets them; callers must check for null.
+        // Never null: empty until setObjectType is given at least one type.
+        objectTypeList = Collections.emptyList();
+        // The other lists stay null until the parser sets them; callers must check for null.
         objectList = null;
         numberList = null;
         variableID = "";
@@ -235,7 +241,7 @@
 
     /**
      * Function:getObjectType<br>
-     * Description:取得ObjectType<br>
+     * Description:取得ObjectType,為原始字串,多個種類以分號分隔<br>
      * Parameter:
      * @return <li>type:String</li>
      * <li>name:objectType</li>
@@ -254,8 +260,47 @@
      * <li>description:objectType</li>
      */
     public void setObjectType(String objectType){
+        // The raw string is kept as given; the list is rebuilt from it on every call.
         this.objectType = objectType;
+        List<String> types = new ArrayList<>();
+        if (objectType != null) {
+            for (String part : objectType.split(";")) {
+                String name = part.trim();
+                // Skips blanks, so "" gives an empty list and not one empty type.
+                if (!name.isEmpty()) {
+                    types.add(name);
+                }
+            }
+        }
+        this.objectTypeList = Collections.unmodifiableList(types);
     }//setObjectType
+
+    /**
+     * Function:getObjectTypeList<br>
+     * Description:取得ObjectType內的各個種類,已去除空白與空項目<br>
+     * Parameter:
+     * @return <li>type:List<String></li>
+     * <li>name:objectTypeList</li>
+     * <li>description:唯讀清單,不會是null</li>
+     */
+    public List<String> getObjectTypeList(){
+        return  objectTypeList;
+    }//getObjectTypeList
+
+    /**
+     * Function:hasObjectType<br>
+     * Description:判斷ObjectType內是否包含指定的種類<br>
+     * Parameter:<br>
+     * @param type <li>type:String</li>
+     * <li>name:type</li>
+     * <li>description:要查詢的單一種類,區分大小寫</li>
+     * @return <li>type:boolean</li>
+     * <li>description:包含時為true</li>
+     */
+    public boolean hasObjectType(String type){
+        // An empty list matches nothing; it does not mean "any type".
+        return objectTypeList.contains(type);
+    }//hasObjectType
 
     /**
      * Function:getTargetVideo<br>
